When a page in this web view asks to go fullscreen, typically a video, nothing appears on screen, and the page is never told that its view was not shown. Playback probably ends up blank or stuck.

Fullscreen content should cover the host window's content area and go away again when the page leaves fullscreen. If there is nowhere to show it, or something is already fullscreen, the page should be told straight away that fullscreen is over. Fullscreen content must not stay behind once the web view has left its window.

The chrome client overrides both forms of onShowCustomView as well as onHideCustomView, yet none of them does anything useful. Each calls super and then reaches an if on eventListener with an empty body. The platform's base implementations of these three are empty too, so the View handed over for fullscreen is simply dropped, and the CustomViewCallback that goes with it is never called.

That is worse than having no override at all. As far as I know, the platform's web view treats a client that overrides the show and hide methods as one that supports fullscreen, so the page's request is accepted and its content is drawn into the supplied view. Since nobody attaches that view, the user probably sees an empty area where the video was. The contract of these methods is that the client displays the view and reports through the callback once it is gone, and neither half is honoured here.

One way out is to delete the three overrides so that fullscreen looks unsupported. That is short, but it takes a feature away from pages instead of making it work, and it leans on how the platform detects support. Another is to pass the view to eventListener, which the empty ifs hint at. That would need new methods on WebEventListener and work from everyone who implements it. TargetUrlWebView already extends this class and registers its receiverRegistry as the dispatcher, so I would rather have the base class deal with fullscreen itself and leave the listener contract alone.

The next question is where the view goes. The Context given to the constructor need not be an Activity, so casting it is fragile. The web view does know its own window, though: getRootView() followed by a lookup of android.R.id.content finds the content frame of whichever activity or dialog it sits in. That frame is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything beneath it. Adding to an arbitrary root would be riskier, because a LinearLayout root, for instance, would stack the new view next to its siblings instead of over them. Hence the check that the host really is a FrameLayout.

The content frame does set a limit. The fullscreen view fills the content area, while system bars and any title bar stay as the host has them. Hiding those would mean changing window flags and the orientation of an activity this class does not own. For the same reason the requestedOrientation argument of the older overload stays unused, and both overloads lead to the same behaviour.

There are two cases where showing is impossible. If no such content frame exists, because the web view is not in a window yet or lives in a bare overlay, I call onCustomViewHidden() on the callback at once, so the page can return to its inline layout. If a fullscreen view is already up, the newcomer is refused the same way, and the stored view, host and callback are left alone. Overwriting them would strand the first view in the hierarchy with nobody left to remove it.

Take a content frame holding one child, and a call to onShowCustomView(v, cb). Under the present code the frame still has one child afterwards, v has no parent and cb is never called. With the new behaviour the frame has two children, v being the last and matching its parent in width and height. A following onHideCustomView() brings the count back to one and calls cb.onCustomViewHidden() exactly once. Today that second call changes nothing at all.

As a second example, take the same onShowCustomView(v, cb) on a web view that was never added to any window. getRootView() then returns the web view itself or the top of a loose tree, and the content lookup normally gives null. Today the call vanishes silently. Afterwards cb.onCustomViewHidden() runs once before the method returns, and no view is remembered, so a later onHideCustomView() finds nothing to do.

Order matters when hiding. Calling onCustomViewHidden() may make the platform call onHideCustomView() again, possibly within the same stack. So I copy the view, host and callback into locals, clear the three fields, and only then remove the view and notify the page. A re-entrant call sees a null fullscreenView and returns, which keeps the notification to one per fullscreen session.

Because the view lives outside the web view's own subtree, it would outlast the web view if that were taken out of the layout during fullscreen, and would cover the host's screen. onDetachedFromWindow is the natural hook, but removing a sibling right there is dangerous: when a whole window is torn down, the parent is walking its child array, and shrinking that array mid-walk can leave it reading a null entry. Posting the cleanup to mainHandler lets the walk finish first. The class already has that handler for alert toasts, so no new one is needed; only its comment has to mention the second use.

The posted cleanup may run after the host has destroyed the web view, in which case the callback reaches a dead page. I expect the platform to ignore that, but it should be checked on a device. The Back key is deliberately left as it is: it goes wherever the host sends it now, and the page's own control is the way out of fullscreen.

A test should host the web view in an activity, show a plain View through each overload, and check the parent, the layout size and the child count before and after hiding. It should also pin down that a second view is refused while the first stays attached, that an unhosted web view answers the callback immediately, that hiding twice notifies once, and that detaching the web view clears the overlay after the main looper has run.

@@ -5,7 +5,8 @@
  * WebChromeClient record firstUrl and currentUrl as pages start, pass downloads and URL overrides
  * to the WebEventListener set by setWebViewEvenDispatcher, grant geolocation only to the first
  * page's origin, and let JsBridge consume confirm() dialogs. Alerts also appear as toasts posted
- * to the main looper.
+ * to the main looper. Fullscreen views requested by a page are laid over the content area of the
+ * window that hosts this view.
  */
 package talvarix.internal;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,7 +43,7 @@
 
     /**
      * Bound to the main looper so onJsAlert can show its Toast on the UI thread whatever thread
-     * calls it.
+     * calls it; onDetachedFromWindow also uses it to put off the fullscreen cleanup.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +69,14 @@
      */
     JsBridge jsBridge;
     private Context context;
+
+    /**
+     * The view a page is showing fullscreen, or null when there is none. The host it was added to
+     * and the callback that reports its removal are set and cleared together with it.
+     */
+    private View fullscreenView;
+    private FrameLayout fullscreenHost;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -171,6 +181,52 @@
         this.eventListener = eventListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be walking its children right now, so the fullscreen view is removed later.
+        if (fullscreenView != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the view over the content area of the hosting window. Without such an area, or while
+     * another view is fullscreen, the page is told at once that its view is hidden.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        View host = getRootView().findViewById(android.R.id.content);
+        if (fullscreenView != null || !(host instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenHost = (FrameLayout) host;
+        fullscreenCallback = callback;
+        fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        FrameLayout host = fullscreenHost;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullscreenView = null;
+        fullscreenHost = null;
+        fullscreenCallback = null;
+        host.removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @SdkMark(code = 58)
     final class WebViewClientImpl extends WebViewClient {
         @Override
@@ -250,22 +306,20 @@
 
             super.onShowCustomView(view, requestedOrientation, callback);
 
-            if (eventListener != null) {
-            }
+            // The requested orientation is left to the host activity.
+            showFullscreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (eventListener != null) {
-            }
+            hideFullscreenView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if (eventListener != null) {
-            }
+            showFullscreenView(view, callback);
         }
 
         @Override
